The V3 POI client runs the interceptors listed in the app's `NetworkUtilsConfig`, but there is no way to build the charge location client with them. It only takes a logging interceptor, so whatever an app configures for its network calls is missed on charge location requests. Make it possible to get a charge location client that runs the configured interceptors too, with the log reflecting what they do. Existing ways of building either client must keep behaving as they do.

The two clients differ in what they let an app plug in. `providePoiServiceV3` adds a `NetworkSessionRequestInterceptor` and then passes `networkUtilsConfig.getInterceptors()` to `addInterceptors`. `providePoiService` takes a `NetworkConfig12` and an `HttpLoggingInterceptor`, and its comment speaks only of the logging interceptor. A `NetworkConfig12` supplies the host and the timeout there, so a caller holding a `NetworkUtilsConfig` has nowhere to hand it over when it wants a `ChargeLocationApi`.

I want this to be opt-in. The generated `PoiModule_ProvidePoiServiceFactory` calls `providePoiService` with exactly four arguments, so adding a parameter there would break it, and adding configured interceptors silently would change requests that work today. A separate method, `providePoiServiceWithInterceptors`, leaves that call alone. I give it its own name rather than overloading `providePoiService`, because the factories are named after the methods and two methods sharing a name would probably be awkward for that wiring. The method takes the whole `NetworkUtilsConfig` rather than a list, which matches the V3 client and avoids guessing at the collection type that `addInterceptors` accepts.

Order matters, since OkHttp runs application interceptors in the order they are added. If the logging interceptor came first, it would record the request before the configured ones had touched it, and a header they set would be missing from the log. So I add the configured interceptors first and the logging interceptor last. This chains `addInterceptor` after `addInterceptors`, the reverse of the V3 order; the builder is probably fluent and returns the same type from both, but compiling against it settles that. The other side of this order is that a configured interceptor that answers a call itself, without proceeding, keeps that call out of the log.

Take a config that lists two interceptors, A and B, where A sets a header. Today the charge location client can only be built through `providePoiService`, so neither A nor B sees its requests and the header is absent. With the new method the chain is A, B, then the logging interceptor, so the header is on the request and in the log if the logger's level includes headers. With a config whose list is empty, the new method gives a client with the logging interceptor alone, which matches what `providePoiService` is for.

Two limits belong in the method's comment. I do not add the `NetworkSessionRequestInterceptor`, because whether the charge location host expects session data is a separate question, and sending it there should be a deliberate choice. Also, if the configured list already holds an interceptor that logs, each call is logged twice, and it is up to the caller to avoid that. The comment in `providePoiService` needs rewording as well, since it says only that client takes the logging interceptor, and the class header should mention the two forms.

A test should point a `NetworkConfig12` at a local mock server, list an interceptor that sets a header, and assert that the header arrives through the new method and does not through `providePoiService`. A second case should capture the log output and check that the same header appears, which pins the order. An empty list is worth a third case. Nothing switches to the new method by itself, so an app that wants it has to wire it in.

@@ -4,6 +4,9 @@
  * go to RetrofitClientUtil.buildRestAdapter, interceptors are added, then the adapter is built and
  * the API interface is created from it. The methods are static and keep no state, so each call of
  * provideInterceptor returns a new interceptor.
+ *
+ * The charge location client comes in two forms. One has the logging interceptor alone; the other
+ * also runs the interceptors listed in NetworkUtilsConfig, as the V3 client does.
  */
 package com.melbevan.poi;
 
@@ -30,8 +33,8 @@
                                                GsonUtil gsonUtil,
                                                NetworkConfig12 config,
                                                HttpLoggingInterceptor httpLoggingInterceptor) {
-        // Only this client takes the logging interceptor, which is passed in rather than created
-        // here.
+        // The logging interceptor is the only one added here, and it is passed in rather than
+        // created. providePoiServiceWithInterceptors also adds those of the network utils config.
         return retrofitClientUtil.buildRestAdapter(config.getHost(),
                 config.getNetworkTimeoutInSeconds(),
                 gsonUtil.buildGson().create())
@@ -52,4 +55,25 @@
                 .addInterceptors(networkUtilsConfig.getInterceptors())
                 .build().create(PoiApi.class);
     }
+
+    /**
+     * Builds the charge location client with the interceptors listed in the network utils config.
+     * The session interceptor of the V3 client is not added. If the list already holds an
+     * interceptor that logs, each call is logged twice.
+     */
+    public static ChargeLocationApi providePoiServiceWithInterceptors(
+            RetrofitClientUtil retrofitClientUtil,
+            GsonUtil gsonUtil,
+            NetworkConfig12 config,
+            NetworkUtilsConfig networkUtilsConfig,
+            HttpLoggingInterceptor httpLoggingInterceptor) {
+        // Interceptors run in the order they are added. Logging comes last so that the log shows
+        // the request as the configured interceptors leave it.
+        return retrofitClientUtil.buildRestAdapter(config.getHost(),
+                config.getNetworkTimeoutInSeconds(),
+                gsonUtil.buildGson().create())
+                .addInterceptors(networkUtilsConfig.getInterceptors())
+                .addInterceptor(httpLoggingInterceptor)
+                .build().create(ChargeLocationApi.class);
+    }
 }
